Several getter functions in AppPrefs throw when the JSON text stored under their key cannot be parsed, for example because it is truncated or has the wrong shape. This affects the ambassador, the short bio, auto-saved tags, day status, both weekly API-hit maps, the marked-item maps and the reminder notification map. One bad entry then fails on every read. Such text should count as nothing stored: null, or the caller's default for the day status, with the failure logged. Saving a day's hit time or an item's visibility should then start from an empty map and replace the unreadable text.

These getters all work the same way: they fetch text with getString and hand it to Gson().fromJson with a TypeToken type. None of them catches anything. The comment on getAmbassadorObject says that text Gson cannot parse throws to the caller, and the one on getShortBio says that no exception is caught, unlike in getUserStreak. So the object already has a getter that tolerates a bad value, and these functions simply do not follow it.

The signatures make the gap worse. getAmbassadorObject, getShortBio, getAutoSaveTag, the two API-hit getters, getMarkedMap and getReminderNotificationMap all return nullable types, so a caller is already told to expect that nothing is there. getDayStatus goes further and takes a defaultVal for that case. A caller that handles null or supplies a default has done what the signature asks, yet it still gets a JsonSyntaxException when the stored text is damaged. The ambassador is read directly into a view binding, and the day status is read in an alarm receiver, and neither is a good place for a parse error to surface.

The failure also lasts. A preference survives a restart, so the same text fails again on the next read. For WEEK_DAY it is worse still, because saveDayWiseMostRecentAPIHit begins by calling getDataFromRecentAPIHit. If that read throws, the write that would replace the bad text never happens. The home feed records hit times through this function, so one damaged entry would block the recording until the app data is cleared or something else rewrites the key.

Take WEEK_DAY holding the truncated text {"mon":100 and a call with "tue" and 200. At present the text is not blank, so it goes to Gson, which reaches the end of input inside the object and throws, and the stored text stays as it is. With the new behaviour the read returns null, the elvis operator supplies a new HashMap, and the store ends up as {"tue":200}. The entry for "mon" is lost, but it could not be read before either, and the next read succeeds.

For the day status, take weeklyStatusList holding [{"id":"mon","done": and a call getDayStatus("mon"). Today the empty check passes over it and Gson throws. Afterwards the parse gives null and the function returns defaultVal, which is true when the caller passes nothing. With the well-formed text [{"id":"mon","done":false}] the call returns false both before and after, since the list is parsed with the same type and searched by the same id.

I put the handling in one private function, parseStoredJson, which takes the key, the text and a TypeToken, and returns the parsed value or null. The alternative is a try and catch in each getter, as getUserStreak probably has, but here that means eight copies of the same block, and the next getter could forget it just as these did. Passing the TypeToken itself rather than its type lets Kotlin infer the result type from the token, so each caller states its type once and no further import is needed.

I catch Exception rather than only JsonParseException. The try block contains nothing but the Gson call, so the broad catch cannot hide a mistake in the surrounding logic. The getString calls stay outside it on purpose: a failure to read the preference at all is a different problem, and I do not want it to pass for an absent value.

Swallowing the error silently would make damaged data hard to notice, so the helper logs through Log.e with the key and the exception. It does not log the stored text itself, which may hold a short bio or a user's draft tags. Because the bad text is left in place on a plain read, the message repeats on each read until something saves over the key. I prefer that to deleting the entry inside a getter, since a read should not change storage.

The marked-item maps need the most thought, because the tag is itself the preference key. When getMarkedMap gives null, the functions that write visibility start from an empty map. So far an unreadable value has made them throw before writing, and from now on they replace it. That is the recovery I want, but it also means that a tag which happens to match a key used for something else would now have its value overwritten. Tags probably never collide with other keys, though it is worth checking the callers that choose them.

Absent values must not change. Gson returns null for a null string and also for an empty one, so an ambassador or bio that was never saved still reads as null, without a log entry. getMarkedMap and getReminderNotificationMap drop their let call for the same reason, as a null string passed to the helper comes back as null. The explicit checks for empty or blank text in getAutoSaveTag, getDayStatus and the API-hit getters stay, so those cases still return before any parsing.

Several comments describe the old behaviour and have to move with the code: the ones that say no exception is caught, and those that list only null, blank or empty text as the cases leading to null or a default. The note on saveDayWiseMostRecentAPIHit needs the same addition, even though its body stays as it is, because its result for a damaged store is what changes. The JSON-backed properties of this object are a separate matter, and whether they need the same care still has to be checked.

Tests should store raw damaged text under each key and pin the result: null for the nullable getters, and both true and false for getDayStatus when each is passed as defaultVal. Text of the wrong shape, such as a JSON array under a marked-item tag, deserves its own case, since it is valid JSON and fails for another reason. Two more cases should check recovery, one saving a hit time over a truncated WEEK_DAY and one setting visibility over a damaged tag, each then reading back exactly one entry. A round trip with well-formed text for every getter guards the ordinary path.

@@ -263,13 +263,30 @@
     }
 
     /**
-     * Parses pref_key_ambassador back into the model. No exception is caught, so stored text that
-     * Gson cannot parse throws to the caller.
+     * Parses JSON text that was read from the given key. Text Gson cannot parse is logged and
+     * gives null, the same result as null or empty text, so a damaged entry counts as nothing
+     * stored. The entry itself is left in place until the next save replaces it.
+     */
+    private fun <T> parseStoredJson(key: String, json: String?, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: Exception) {
+            Log.e("Appprefs", "error while parsing stored value of $key: ", e)
+            null
+        }
+    }
+
+    /**
+     * Parses pref_key_ambassador back into the model. Gives null when nothing is stored or the
+     * stored text cannot be parsed.
      */
     fun getAmbassadorObject(): AmbassadorModel? {
-        val ambassadorType = object : TypeToken<AmbassadorModel?>() {}.type
         val stringAmbassador = getString("pref_key_ambassador")
-        return Gson().fromJson(stringAmbassador, ambassadorType)
+        return parseStoredJson(
+            "pref_key_ambassador",
+            stringAmbassador,
+            object : TypeToken<AmbassadorModel?>() {}
+        )
     }
 
     fun saveAmbassadorObject(ambassador: AmbassadorModel) {
@@ -301,7 +318,8 @@
         // Null or empty text means nothing was saved for this id, so null is returned without
         // parsing.
         if(stringTag.isNullOrEmpty()) return null
-        return Gson().fromJson(stringTag, object :TypeToken<List<TaggedSpan>>(){}.type)
+        // Unparsable text gives null too, as if nothing was saved for this id.
+        return parseStoredJson("TAG_$id", stringTag, object : TypeToken<List<TaggedSpan>>() {})
     }
 
     fun removeAutoSavedTag(id: String) {
@@ -338,12 +356,11 @@
     }
 
     /**
-     * No exception is caught here, unlike in getUserStreak.
+     * Stored text that cannot be parsed gives null, as in getUserStreak.
      */
     fun getShortBio(): ShortBio? {
-        val bioType = object : TypeToken<ShortBio?>() {}.type
         val stringBio = getString("SHORT_BIO")
-        return Gson().fromJson(stringBio, bioType)
+        return parseStoredJson("SHORT_BIO", stringBio, object : TypeToken<ShortBio?>() {})
     }
 
     /**
@@ -429,15 +446,18 @@
     /**
      * Finds the entry whose id matches and returns its done flag. With stored
      * [{"id":"mon","done":false}], "mon" gives false, while "tue" gives the default true because
-     * no entry matches. Empty stored text also gives the default.
+     * no entry matches. Empty or unparsable stored text also gives the default.
      */
     fun getDayStatus(dayId: String, defaultVal: Boolean = true): Boolean {
         val stringList = getString("weeklyStatusList")
         if (stringList.isEmpty())
             return defaultVal
-        val typeList = object : TypeToken<List<WeekStatus>>() {}.type
-        // If Gson returns null for the stored text, the result also falls back to the default.
-        val list: List<WeekStatus> = Gson().fromJson(stringList, typeList) ?: return defaultVal
+        // If parsing gives null or fails, the result also falls back to the default.
+        val list: List<WeekStatus> = parseStoredJson(
+            "weeklyStatusList",
+            stringList,
+            object : TypeToken<List<WeekStatus>>() {}
+        ) ?: return defaultVal
         val day = list.find { it.id == dayId }
         return day?.done ?: defaultVal
     }
@@ -461,17 +481,25 @@
 
 
     /**
-     * PREVIOUS_WEEK_DAY and WEEK_DAY each map a day id to a time. Blank text returns null, not an
-     * empty map.
+     * PREVIOUS_WEEK_DAY and WEEK_DAY each map a day id to a time. Blank or unparsable text returns
+     * null, not an empty map.
      */
     fun getDataFromPreviousAPIHit(): HashMap<String, Long>? {
         val string = getString("PREVIOUS_WEEK_DAY","")
-        return if (string.isNullOrBlank()) null else Gson().fromJson(string, object : TypeToken<HashMap<String, Long>>() {}.type)
+        return if (string.isNullOrBlank()) null else parseStoredJson(
+            "PREVIOUS_WEEK_DAY",
+            string,
+            object : TypeToken<HashMap<String, Long>>() {}
+        )
     }
 
     fun getDataFromRecentAPIHit(): HashMap<String, Long>? {
         val string = getString("WEEK_DAY","")
-        return if (string.isNullOrBlank()) null else Gson().fromJson(string, object : TypeToken<HashMap<String, Long>>() {}.type)
+        return if (string.isNullOrBlank()) null else parseStoredJson(
+            "WEEK_DAY",
+            string,
+            object : TypeToken<HashMap<String, Long>>() {}
+        )
     }
 
     /**
@@ -484,8 +512,8 @@
 
     /**
      * Reads the map, sets one day and writes the whole map back. {"mon":100} with ("tue", 200)
-     * becomes {"mon":100,"tue":200}; a second call for "tue" overwrites its time. A blank store
-     * starts from a new map.
+     * becomes {"mon":100,"tue":200}; a second call for "tue" overwrites its time. A blank or
+     * unparsable store starts from a new map.
      */
     fun saveDayWiseMostRecentAPIHit(dayId: String, time: Long) {
         val weekDataMap = getDataFromRecentAPIHit() ?: HashMap()
@@ -676,25 +704,24 @@
     }
 
     /**
-     * A null stored value gives null, and the two writers above then start from an empty map.
+     * A null or unparsable stored value gives null, and the two writers above then start from an
+     * empty map, replacing what was stored under the tag.
      */
     fun getMarkedMap(tag: String): HashMap<String, Boolean>? {
         val stringMap: String? = getString(tag)
-        val listType = object : TypeToken<HashMap<String, Boolean>>() {}.type
-        return stringMap?.let {
-            Gson().fromJson(
-                it, listType
-            )
-        }
-    }
-
-    /**
-     * Parsed on every call; a null stored value gives null.
+        return parseStoredJson(tag, stringMap, object : TypeToken<HashMap<String, Boolean>>() {})
+    }
+
+    /**
+     * Parsed on every call; a null or unparsable stored value gives null.
      */
     fun getReminderNotificationMap(): HashMap<String, TitleModel>?{
         val mapString: String? = getString("reminderNotificationList")
-        val mapType = object : TypeToken<HashMap<String, TitleModel>>() {}.type
-        return mapString?.let { Gson().fromJson(it, mapType) }
+        return parseStoredJson(
+            "reminderNotificationList",
+            mapString,
+            object : TypeToken<HashMap<String, TitleModel>>() {}
+        )
     }
 
     /**
